The OOTD image cell binder fails badly when its list and the adapter disagree. The binder keeps the caller's list by reference and never notifies the adapter. If that list shrinks, binding a stale position crashes with a bare index error that says nothing about the binder or the likely cause. When a position resolves to no post, the cell quietly keeps the image of whatever post it showed before. I want an out-of-range bind to fail with a message that points at the real cause, and a cell with no post to show nothing rather than a wrong picture.

Today `bindViewHolder` calls `getOotdPost(position)` twice: once to hand the entity to the binding, and again further down to decide whether to start a Glide load. `getOotdPost` checks only for a null list and then calls `ootdPostEntities.get(position)`. For a position past the end, or a negative one, the exception comes straight from the list implementation. Its text is whatever that implementation uses, and a stack trace from a bind call gives no hint about which binder failed or why.

This mismatch is easy to reach in this class. `setOotdPostEntities` stores the reference without copying it and without notifying the adapter, and `getItemCount` reads that list's size live. If the caller removes items from its list and the grid then rebinds a position it still believes exists, the bind fails. The most useful message therefore names the requested position, the current list size, and the probable cause: the list passed to `setOotdPostEntities` changed behind the adapter's back.

The second weakness is in the null case. The comment above the Glide block says it outright: if no entity is found, the load is skipped and the view keeps the image it last held. View holders are recycled, so that image belongs to some other post. A null entity can occur when the caller's list contains a null element, or when the list reference was set to null after items were bound. In either case the cell shows a picture that the click handler, which gets the null entity, no longer matches. That is an error shown to the user as if it were data.

For the bounds problem, I make `getOotdPost` check `position < 0 || position >= ootdPostEntities.size()` and throw an `IndexOutOfBoundsException` with a descriptive message. Keeping the same exception type means any code that already expects an index failure still sees one. I leave the null-list branch returning null, because the field's contract says null counts as zero items and I don't want to turn that into a crash. In `bindViewHolder` I look the entity up once, at the top, before `setHandler` and `setPostEntity`. This removes the duplicate lookup, and it means a failing position throws before the binding is touched. Previously the handler was already set when the lookup passed to `setPostEntity` threw. That ordering difference is the only change to an out-of-range bind that a caller can notice besides the message text.

For the null entity, the Glide block stays as it is, and the `if (ootdPostEntity != null)` gains an `else`. That branch calls `GlideApp.with(context).clear(binding.imageView)` to cancel any request still in flight for the recycled view, then `setImageDrawable(null)` to empty it. I considered returning early instead, but that would mean re-indenting the whole load chain for no gain. I also considered an error drawable on the request, but that covers failed loads, not a missing entity, and I know of no resource for it here. A null image URL on a present entity is left to Glide, which treats a null model as a failed load and clears the target itself.

A worked example: the caller hands over a list of three posts, the grid binds them, then the caller removes one without notifying. A rebind of position 2 today throws from `List.get` with the list's own wording. With the new lines it throws "No OOTD post at position 2; the list size is 2. Was the list passed to setOotdPostEntities changed without notifying the adapter?". A second example: a list `[postA, null]` bound into a holder that last showed postA. Today position 1 keeps postA's image. Afterward the view is cleared and shows nothing.

The stale comment above the Glide block becomes false, so I rewrite it to describe the `else` branch. I also document the new behaviour in `getOotdPost`. Callers are unaffected: the data-binding implementation only uses the `OnClickedListener` type, and the grid wrapper only constructs this binder and exposes it. The `onViewRecycled` hook stays empty. The clearing happens at bind time, where the null entity is known.

A test should bind a position equal to the list size and assert an `IndexOutOfBoundsException` whose message contains both the position and the size. It should also bind a negative position and expect the same. A third case binds a holder that previously showed an image to a null element and checks that the image view's drawable is null afterward.

@@ -56,8 +56,11 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         ViewHolderPostOotdBinding binding = holder.getBinding();
+        // Looked up once; an out-of-range position fails here, with the position and list size in
+        // the message, before anything on the binding changes.
+        OotdPostEntity ootdPostEntity = getOotdPost(position);
         binding.setHandler(onClickedListener);
-        binding.setPostEntity(getOotdPost(position));
+        binding.setPostEntity(ootdPostEntity);
 
         Context context = binding.getRoot().getContext();
         //이미지 가로/세로 값을 변경해 준다.
@@ -69,9 +72,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(height, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.imageView.setLayoutParams(params);
 
-        // If no entity is found, the Glide load is skipped and the view keeps whatever image it
+        // Without an entity there is nothing to load, so the else branch below cancels any request
+        // still running for this recycled view and empties it instead of leaving the image it
         // last held.
-        OotdPostEntity ootdPostEntity = getOotdPost(position);
         if (ootdPostEntity != null) {
             // fitCenter scales the whole image inside the cell and keeps its aspect ratio. A
             // half-size thumbnail shows first, the memory cache is skipped, and the disk cache
@@ -85,6 +88,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
                     .into(binding.imageView);
+        } else {
+            GlideApp.with(context).clear(binding.imageView);
+            binding.imageView.setImageDrawable(null);
         }
     }
 
@@ -99,9 +105,15 @@
     }
 
     private OotdPostEntity getOotdPost(int position) {
-        // Only a null list is checked; a position past the end makes List.get throw
-        // IndexOutOfBoundsException.
+        // A null list still yields null, which bindViewHolder shows as an empty cell. A position
+        // outside the list fails with a message naming the position and the list size, instead of
+        // the bare message from List.get.
         if (ootdPostEntities == null) return null;
+        if (position < 0 || position >= ootdPostEntities.size()) {
+            throw new IndexOutOfBoundsException("No OOTD post at position " + position
+                    + "; the list size is " + ootdPostEntities.size()
+                    + ". Was the list passed to setOotdPostEntities changed without notifying the adapter?");
+        }
         return ootdPostEntities.get(position);
     }
 
